The base station settings screen reads the device name, paired camera count, connection status and Wi-Fi only once, when it opens. After visiting one of its sub-screens and coming back, the header can show stale values, such as "disconnected" for a station that has since come online. The header should refresh whenever the user returns to this screen.

Today everything in the header is filled in during onCreate. loadCameraInfo copies the camera's name and paired count into fields and sends one Wi-Fi request. initViews then writes those fields into nameText and pairedCountText, reads camera.getStatus() and maps it through the switch into statusText. Nothing runs again when the activity comes back to the foreground. Every menu row starts another activity with the same camobj_index and leaves this one in the back stack. A return therefore shows the values from the moment the screen was created. The sub-screens include users, time, maintenance and push settings, which can probably change what the device reports, and the connection state moves on its own anyway.

The natural hook is onResume. The status mapping is the awkward part, because it lives inline at the end of initViews. Copying that long switch into onResume would leave two tables to keep in step. Instead I end initViews right after statusText is looked up and have it call a new private method, updateStatusText, whose body is the existing switch unchanged. That way initViews behaves exactly as before, and onResume can reuse the same mapping. Name and count are one-liners, so I refresh them directly in onResume. I also call camera.getCurrentwifi() again. The answer comes back through onMsg as type 305 and reaches wifiText via wifiHandler, so nothing on the Wi-Fi path needs to change.

The first onResume follows onCreate and onStart. Repeating the work there would send a second Wi-Fi request right behind the one loadCameraInfo already sent. A boolean field skips that first resume, so only later returns refresh. The refresh is wrapped in a camera != null check, matching loadMenuItems. In practice initViews already calls camera.getStatus() unconditionally, so a missing camera fails before any resume. Rotation recreates the activity, and with it the flag, so the skip-once behaviour holds per instance. onStart, the back receiver and onDestroy stay as they are.

Two examples. Suppose the station reports status 4 when the screen opens and 11 after the user comes back from the time screen. Today statusText keeps the disconnected string. With the change it shows pppp_status_online. Suppose instead the paired count is 2 at creation and 3 when the user returns. Today the header still reads "2". With the change it reads "3", and a fresh 305 reply updates the SSID as well.

A test should start the activity and check that exactly one Wi-Fi request goes out on creation. It should then pause and resume with a stubbed camera whose getStatus and getnBatteryCameraPairNum return new values. After that, statusText and pairedCountText should show the new values, and a second getCurrentwifi call should have been made.

@@ -89,6 +89,14 @@
 		pairedCountText.setText(""+pairedCameraCount);	
 		wifiText = (TextView)findViewById(R.id.bs_wifi_txt);
 		statusText = (TextView)findViewById(R.id.bs_status_txt);
+		updateStatusText();
+	}
+
+	/**
+	 * Shows the camera's connection status in statusText; called from initViews and again from
+	 * onResume when the user returns to this screen.
+	 */
+	private void updateStatusText() {
 		// Needs camera set by loadCameraInfo.
 		int status = camera.getStatus();
 		// Default text for codes not listed below, e.g. 1 or 9.
@@ -318,4 +326,27 @@
 		super.onStart();
 	}
 	
+	private boolean hasResumed = false;
+	
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already filled the header and asked for
+		// the Wi-Fi, so only later returns (e.g. from a sub-screen) refresh it.
+		if(!hasResumed)
+		{
+			hasResumed = true;
+			return;
+		}
+		if(camera != null)
+		{
+			cameraName = camera.getName();
+			nameText.setText(cameraName);
+			pairedCameraCount = camera.getnBatteryCameraPairNum();
+			pairedCountText.setText(""+pairedCameraCount);
+			updateStatusText();
+			// The reply comes back through onMsg as type 305, like the first request.
+			camera.getCurrentwifi();
+		}
+	}
+	
 }
